When binding MicroLiveNoticeActivity's views fails, the exception speaks only of the lookup that failed first. A layout that has lost several ids has to be repaired one crash at a time, and a view of the wrong type gives no overview of what was actually found. A second unbind is just as hard to trace: its exception shows the later caller and nothing about the earlier one. Please make logcat show everything that is absent, what types were found, and where the first unbind came from. Exceptions, their texts and successful binding must stay as they are.

The constructor takes the activity and a source view, stores the activity, and goes straight into a run of lookups that starts with iv_warm_up. Each lookup that cannot be satisfied throws, and the message carries the quoted field name, such as field 'ivWarmUp'. That is a decent message for one problem. It is a poor one for several, because the first throw ends the run and nothing after it is ever examined.

Take a layout that has lost both et_url and ll_toll_price, say after someone replaces a block of the screen. Under the present lines the exception is about et_url only, since that lookup comes first. The developer restores it, starts the screen again, and meets a second crash for ll_toll_price. With the new lines logcat has one error reading "Required views missing: et_url ll_toll_price", and then the same exception about et_url arrives as before.

The wrong-type case needs a different kind of help. If iv_warm_up is present but is a LinearLayout, the castView call to ImageView fails although no id is absent. A list of missing ids would then be empty and a little misleading on its own. So I also want the class of each view that was found, which gives an entry of iv_warm_up=LinearLayout that can be read next to the field named in the exception.

I want this work done only on failure. Checking all eighteen ids ahead of the real lookups would search the tree twice on every successful opening of the screen, just to prepare for a fault that a correct layout never has. Catching the failure, surveying the source view and rethrowing the same exception object keeps the normal path as it is, apart from entering a try block, and callers still receive the same type, text and stack trace.

A try block around the whole run of lookups would bury them one level deeper for no benefit. It reads better to let the constructor keep the assignment of this.target and the handling of failure, and to give the lookups a private method of their own, bind. The final modifier moves there with them, because it is that method's parameter which the click listeners capture. The comment explaining final has to move as well, or it would describe a parameter that nothing captures any more.

I catch IllegalStateException and not every RuntimeException. As I understand the butterknife Utils helpers, that is what they raise both for an absent view and for a failed cast; it is worth confirming against the library version in the build. A null source fails with a NullPointerException instead, and there is nothing to survey in that case. Calling getResources on it inside the handler would only produce another null failure, so leaving that path alone is the honest choice.

The survey needs to know which ids matter, and that calls for a list beside the lookups. The duplication is a real cost: a field added later has to be entered in both places. I accept it because a stale list can only make the log incomplete, never break binding, and the comment on the list says it must follow bind. The tv_confirm entry has to use the common module's R class, the same one its lookup uses, or the survey could fail to compile or ask about a different id.

Diagnostics must not replace the fault they describe. Turning an id into its entry name can throw Resources.NotFoundException, and if that escaped from the handler the original exception would be lost. So the naming step falls back to the hexadecimal id. The handler also avoids touching the activity altogether and uses a fixed tag. The tag is 22 characters long, which stays within the 23-character limit that older Android versions put on log tags.

The other gap is in unbind. Today a null target leads directly to IllegalStateException with "Bindings already cleared." The stack trace identifies the second caller, which is often the innocent one; the interesting question is who cleared the binding earlier. By then that information is gone, because the first call only sets the field to null and carries on clearing views.

To answer it, the first unbind keeps a Throwable created at the moment it clears this.target. Consider two calls in a row. Now, the first clears and the second throws with one trace. Afterwards, the first clears and remembers its position, and the second writes a warning containing that earlier trace before throwing the identical exception. The price is one stack capture per binding, at teardown, which I consider small. The Throwable records where the call happened and is given no reference to the activity, so it should not undo the clearing.

I considered logging every successful bind and unbind too, and decided against it. Those messages would appear on each visit to the screen without telling anyone anything they need, and they would make the useful ones harder to find. Error level suits the failed lookup, since the constructor is about to throw. Warning level suits the repeated unbind, where the exception already carries the severity and the log only adds context. The file's opening comment should mention both, as it already describes when lookup and unbind throw.

Tests should fix the behaviour that must not move as well as the new output. With two ids removed from a layout, I would assert that the exception still concerns the earlier lookup and that the error log names both. With one view of the wrong type, no missing-views line should appear, and the line of found types should include the offending class. Calling unbind twice should yield the same message as today, preceded by a warning that contains the first call's trace. A complete layout should bind without logging anything.

@@ -3,11 +3,15 @@
  * onViewClicked. The constructor finds each required view under source, casts it to the field's
  * type and assigns it to the target. For the clickable views it also keeps its own reference, so
  * unbind can detach their listeners later. A missing id or a view of the wrong type makes lookup
- * throw, with the quoted field name in the message. unbind may run only once: it nulls the
- * target's fields, removes the listeners and throws if called again.
+ * throw, with the quoted field name in the message; before that exception leaves the constructor,
+ * all absent ids and the types of the views found are logged. unbind may run only once: it nulls
+ * the target's fields, removes the listeners and, if called again, logs where it first ran and
+ * throws.
  */
 package com.net.weishibao.widget.view.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,19 @@
  * @BindView fields and @OnClick methods; unbind clears them.
  */
 public class MicroLiveNoticeActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "MicroLiveNoticeBinding";
+
+  /**
+   * Every id that bind looks up, in the same order. Read only to describe a failed lookup, but it
+   * must follow bind or the log will be incomplete.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_warm_up, R.id.tv_start_time, R.id.iv_open_screen, R.id.rg_create_room,
+      R.id.et_room_name, com.wsb.common.R.id.tv_confirm, R.id.ed_money, R.id.ed_room_password,
+      R.id.ll_room_type, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.ll_room_password, R.id.ll_shoufei,
+      R.id.rmt_baomian, R.id.ll_select_pack, R.id.et_url, R.id.ll_toll_price
+  };
+
   /**
    * Held only until unbind; a null value here marks the binding as already cleared.
    */
@@ -40,6 +57,11 @@
   private View viewTvConfirm;
 
   /**
+   * Stack of the first unbind, logged if unbind is called again; null until then.
+   */
+  private Throwable clearedAt;
+
+  /**
    * Searches from the window's decor view, so the activity's content view must already be set or
    * every required lookup fails.
    */
@@ -48,11 +70,23 @@
   }
 
   /**
+   * A failed lookup's exception is about one view only, so the state of all of them is logged
+   * before it is passed on unchanged.
+   */
+  public MicroLiveNoticeActivity_ViewBinding(MicroLiveNoticeActivity target, View source) {
+    this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      logFailedLookup(source);
+      throw e;
+    }
+  }
+
+  /**
    * target is final because each anonymous click listener below captures it.
    */
-  public MicroLiveNoticeActivity_ViewBinding(final MicroLiveNoticeActivity target, View source) {
-    this.target = target;
-
+  private void bind(final MicroLiveNoticeActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.iv_warm_up, "field 'ivWarmUp' and method 'onViewClicked'");
     target.ivWarmUp = Utils.castView(view, R.id.iv_warm_up, "field 'ivWarmUp'", ImageView.class);
@@ -119,9 +153,14 @@
     // Copied to a local before the field is cleared so the rest of the method can still reach the
     // activity.
     MicroLiveNoticeActivity target = this.target;
-    // A second unbind throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws instead of silently doing nothing. The exception shows only the
+    // second caller, so the first one is logged.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; the bindings were first cleared here:", clearedAt);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    clearedAt = new Throwable("First unbind");
 
     target.ivWarmUp = null;
     target.tvStartTime = null;
@@ -153,4 +192,36 @@
     viewTvConfirm.setOnClickListener(null);
     viewTvConfirm = null;
   }
+
+  /**
+   * Logs the required ids that have no view under source, then the type of each view that was
+   * found, which shows the culprit when a cast failed.
+   */
+  private static void logFailedLookup(View source) {
+    Resources resources = source.getResources();
+    StringBuilder missing = new StringBuilder();
+    StringBuilder found = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      String name = describeId(resources, id);
+      View view = source.findViewById(id);
+      if (view == null) {
+        missing.append(' ').append(name);
+      } else {
+        found.append(' ').append(name).append('=').append(view.getClass().getSimpleName());
+      }
+    }
+    if (missing.length() > 0) Log.e(TAG, "Required views missing:" + missing);
+    Log.e(TAG, "Required views found:" + found);
+  }
+
+  /**
+   * Falls back to the hex id, so that an unknown name cannot hide the lookup's own exception.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
